The shade dim color hook takes its color from the stored `shade_blend_bionics_color` value exactly as saved. The only way to make the dim lighter or heavier is to re-enter the whole ARGB value by hand. Users want a separate opacity setting, `shade_blend_bionics_alpha`, given as a percentage from 0 to 100. It should scale the stored color's transparency and keep its hue. Leaving it unset must keep today's color.

In the default branch of `run`, the stored `shade_blend_bionics_color` long is cast to int and written straight into `ColorCache.defaultColor`. The same value becomes the third entry of `cachedColors`, and then the `getIntArray` before-hook is installed. Hue and opacity are packed into that one number, so the shade dim can only be made more or less opaque by rewriting all eight hex digits. For a user who wants the same tint but a softer dim, that is awkward. The branch already reads its tuning from `ConfigCache`, so a second key for opacity fits the existing pattern.

The new key is read with `ConfigCache.getInt`, the same way case 5 reads `global_blur_radius` as a percentage. I treat it the same way: 100 means the color as stored, 50 halves the alpha channel. I keep the RGB bits untouched, so hue and brightness still come only from the color setting. I considered storing a second color or changing the default of the color key. Either would still leave opacity packed into the color value. A multiplier on alpha leaves every existing saved color meaning what it means today.

The scaling goes into a small private static helper next to `noOp`, so the default branch stays readable. The helper clamps the percentage with `Math.max` and `Math.min`, so a stray negative or oversized stored value cannot wrap the alpha around to an unrelated opacity. It extracts alpha with an unsigned shift (`>>> 24`), because the colors are mostly negative ints and an arithmetic shift would sign-extend. At exactly 100, the integer arithmetic gives back the original alpha, so the result is bit-for-bit the old value. A fully transparent color stays transparent at any percentage.

The adjusted color is what gets stored in `ColorCache.defaultColor`, and through it in `cachedColors`. Any dispatcher that probably reads either of these sees one consistent value. The comment about the int cast stays true, but it now has to mention the alpha step before `cachedColors` is rebuilt. The class comment only says the default branch installs the hook, so it needs no change. Callers like the `new HookInstaller(10)` construction keep reaching the default branch as before.

Take the default 4279074816L, which is 0xFF0D8000. Today `defaultColor` is 0xFF0D8000. With the new key unset (100), it is still 0xFF0D8000. With the key set to 50, the alpha becomes 255 × 50 / 100 = 127, giving 0x7F0D8000. With 150 it is clamped to 100, and with −20 it is clamped to 0, giving 0x000D8000. A test should pin down these cases. It should also check that a color with alpha 0x80 at 50 comes back with alpha 0x40, which confirms the unsigned shift handles negative ints.

@@ -28,6 +28,17 @@
 
     private final void noOp() {}
 
+    /**
+     * Scales the alpha channel of an ARGB color by a percentage clamped to 0..100 and keeps the
+     * RGB channels as they are. A percentage of 100 returns the color unchanged, 0 makes it fully
+     * transparent.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int alpha = ((color >>> 24) * clamped) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,9 +66,13 @@
                 break;
             default:
                 ConcurrentHashMap.KeySetView registry = CapsuleCache.registry;
-                // The stored long is cast to int, which keeps its low 32 bits. cachedColors is
-                // then rebuilt with this value as its third entry each time the branch runs.
-                ColorCache.defaultColor = (int) ConfigCache.getLong("shade_blend_bionics_color", 4279074816L);
+                // The stored long is cast to int, which keeps its low 32 bits. Its alpha is then
+                // scaled by shade_blend_bionics_alpha, a percentage clamped to 0 to 100 whose
+                // default 100 keeps the color as stored. cachedColors is then rebuilt with this
+                // value as its third entry each time the branch runs.
+                int storedDimColor = (int) ConfigCache.getLong("shade_blend_bionics_color", 4279074816L);
+                int dimAlphaPercent = ConfigCache.getInt("shade_blend_bionics_alpha", 100);
+                ColorCache.defaultColor = scaleAlpha(storedDimColor, dimAlphaPercent);
                 ColorCache.cachedColors = new int[]{-6710887, 21, ColorCache.defaultColor, 106};
                 HookCallback dimColorCallback = HookUtils.beforeHook(new HookDispatcher4(1));
                 try {
